The favourites row on the third tab trusts whatever comes back from stored preferences. If reading the stored list fails, the exception escapes while the page is loading or a tab is switched. Trimming the list and appending the "view all" entry work on the very list the storage call returned, so they can change that list or fail on a read-only one. Blank stored entries are shown as real images. A tap on a row position that no longer exists is not handled. The row should degrade to an empty or shorter list instead of failing.

Today loadData picks a key from mTabAdapter.selectedIndex and assigns the result of SPUtil.getStringList straight to mDatas. The only defence is the null check that swaps in a new ArrayList. Any exception thrown by the storage read, for example while it turns saved text back into a list, is not caught. It leaves loadData, and with it initData, onHiddenChanged or the tab click handler that called it. A corrupt preference entry would then stop this page from coming up at all, and it would do so on every visit, because the data stays corrupt.

The second weakness comes from the same assignment. mDatas is the very object SPUtil returned, and two steps then change it. When there are more than six entries, mDatas becomes mDatas.subList(0, 6), which is a view onto the returned list. mDatas.add("") then writes through that view, so the "" ends up inside the original list at index 6. When there are six or fewer entries, add("") changes the returned list directly. If SPUtil hands back a list that does not support add, this step throws. If it hands back a list it keeps around, the "" leaks into that list. Neither outcome belongs in what is only a display step.

Third, nothing filters the stored entries. A null or empty string saved under "imagesPath" or "makePath" counts toward the six entries, keeps the empty view hidden, and becomes a tile in the row. Tapping that tile builds an Intent for SPImageDetailActivity with an empty "path" extra. A blank entry also looks exactly like the trailing "" marker, which makes the row hard to reason about.

Fourth, onItemClickCallback compares position with mFavAdapter.getValidData().size() - 1 and otherwise calls mFavAdapter.getItem(position) without checking the range. A tap that is delivered after the row has been refilled with fewer items, for instance right after a tab switch, would probably hit an index outside the list and throw.

My plan is to read the stored list inside a try/catch that prints the stack trace, the same way the review branch reports its failure. A read that fails is then treated like a missing list. The result is copied into a fresh ArrayList, and null or empty entries are skipped along the way. Because the page owns that copy, trimming it and appending the marker cannot touch storage. I also wrap the subList in a new ArrayList, so the adapter holds a plain list instead of a view onto a larger one. The key is now chosen once, in a local variable, which removes the duplicated branch that mapped index 0 to "imagesPath" and anything else to "makePath". The mapping itself stays the same.

I consider showing a toast when the read fails, and decide against it. loadData runs every time the page becomes visible, so a corrupt entry would produce a toast on every visit. The empty view already tells the user there is nothing to show. A printed stack trace is enough for a developer to notice the problem, and it matches how this class already reports a failed review request.

In the click handler, I read the count from getValidData() once and check position against it. If position is out of range, the handler reloads the row from storage and returns, so the view catches up with the data. The existing rule that the last position opens SPImageActivity stays the same. For any other position, I still read the item through getItem and put it on the Intent. The one addition is a short toast when that item is empty. After the filtering in loadData this should not happen, but it stops an empty path from ever reaching the detail page.

Here are two examples. Suppose "imagesPath" holds nine paths. The old code leaves a list of ten entries in storage's returned object, with "" at index 6, and the row shows six tiles plus the marker. The new code shows the same seven rows, and the returned list keeps its nine entries. Now suppose the list is ["a", "", "b"]. The old code shows four rows, and the second one opens the detail page with an empty path. The new code shows three rows, "a", "b" and the marker, and the marker opens the full list. If all stored entries are blank, the empty view now appears and no marker is added, which follows the existing rule for an empty list.

Two comments become false and need fixing: the doc comment on loadData, which says only null is handled, and the worked example above the trimming, which should now talk about usable entries. The field comment on mDatas, which says at most seven entries, remains correct. The keys, the extras "path" and "typePath", and the stored data are not changed.

A test should pin down several things. A failing read shows the empty view and throws nothing. The list SPUtil returned keeps its size after loadData, whether it has nine entries or three. Blank entries produce neither tiles nor the marker. A tap with a position past the end of the row reloads the row instead of throwing.

@@ -58,17 +58,28 @@
     /**
      * Needs mTabAdapter and mFavAdapter to exist, since both are read here and are only created in
      * initView. selectedIndex 0 reads "imagesPath" and any other value reads "makePath". A null
-     * result from SPUtil is replaced by an empty list so the size checks below do not fail.
+     * result from SPUtil, or a failure while reading it, is treated as an empty list so the size
+     * checks below do not fail. The stored list is copied and null or empty entries are skipped,
+     * so the list SPUtil returned is never changed and no stored entry can be mistaken for the
+     * trailing "" entry.
      */
     private void loadData() {
-        if (mTabAdapter.selectedIndex == 0) {
-            mDatas = SPUtil.getStringList(mContext, "imagesPath");
-        } else {
-            mDatas = SPUtil.getStringList(mContext, "makePath");
-        }
-
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
+        String key = mTabAdapter.selectedIndex == 0 ? "imagesPath" : "makePath";
+        List<String> stored = null;
+        try {
+            stored = SPUtil.getStringList(mContext, key);
+        } catch (Exception e) {
+            //读取失败时按空列表处理
+            e.printStackTrace();
+        }
+
+        mDatas = new ArrayList<>();
+        if (stored != null) {
+            for (String path : stored) {
+                if (path != null && !path.isEmpty()) {
+                    mDatas.add(path);
+                }
+            }
         }
 
         //若数据为空，则显示提示图片，否则隐藏
@@ -80,13 +91,14 @@
             mDataBinding.makeEmptyView.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
-        // For example, 9 stored paths are cut to the first 6 and then "" is appended, giving 7
-        // rows, while 3 paths become 4 rows. An empty list gets no "" entry, so the row stays
-        // empty and only the empty view shows.
+        // For example, 9 usable stored paths are cut to the first 6 and then "" is appended,
+        // giving 7 rows, while 3 paths become 4 rows. An empty list, including one where every
+        // stored entry was blank, gets no "" entry, so the row stays empty and only the empty
+        // view shows.
         if (mDatas.size() > 0) {
             //第一页显示前六个就行，最后一个为""用于进入全部列表
             if (mDatas.size() > 6) {
-                mDatas = mDatas.subList(0, 6);
+                mDatas = new ArrayList<>(mDatas.subList(0, 6));
             }
             mDatas.add("");
         }
@@ -175,15 +187,27 @@
             mTabAdapter.notifyDataSetChanged();
             loadData();
         } else {
+            int count = mFavAdapter.getValidData().size();
+            if (position < 0 || position >= count) {
+                // The row changed after the tap was made; redraw it from storage instead of
+                // reading an entry that is no longer there.
+                loadData();
+                return;
+            }
             //判断是否是点击的最后一个标志着跳转到收藏/我的制作的中心页面
-            if (position == mFavAdapter.getValidData().size() - 1) {
+            if (position == count - 1) {
                 // Uses the same index-to-key mapping as loadData, so the full list shows the same
                 // data as the row.
                 String type = mTabAdapter.selectedIndex == 0 ? "imagesPath" : "makePath";
                 gotoSPImageAc(type);
             } else {
+                String path = mFavAdapter.getItem(position);
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(mContext, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SPImageDetailActivity.class);
-                intent.putExtra("path", mFavAdapter.getItem(position));
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
         }
